The search screen lists every earlier keyword whatever has been typed, so the history gives no help while someone is entering a search. It should narrow as they type: ignore case and surrounding spaces, put keywords that start with the text first, colour the matching part, start at the top, and return in full when the field is emptied. The delete button should appear only when history exists and is not narrowed, even after an empty appended batch. Search results should also ignore case when marking the keyword, including for the city icon.

The history adapter holds a single list, keywords, and uses it both as the stored history and as the rows on screen. getCount returns its size, getItem and getView read from it by position, and addKeywords only clears it or appends to it. Nothing in the adapter knows about the text in the keyword field, so the rows are the same whether the field holds nothing or half a word.

The TextWatcher is where the typed text arrives, and its only use of that text in afterTextChanged is the test for emptiness. When the text is empty it asks the presenter to share and shows the search bar. For any other text it does nothing with the history. That is the natural place to tell the adapter what has been typed, because setText from code goes through the same callback, and resetKeyword already relies on that.

I could ask the presenter for a narrowed list on each keystroke, since showNames can already replace the rows. That would mean a new contract with the presenter, and it would turn every keystroke into a request whose answer might arrive late. The keywords are already in memory here, so narrowing them locally is immediate and leaves the presenter alone. I also don't want to remove rows from keywords itself, because deleting a character has to bring them back.

So the adapter keeps keywords as the full history and gains a second list, matches, for the rows being shown. Every reader of rows moves to matches: getCount, getItem and getView. All three have to move together, since a count from one list and a lookup in the other would either fail on an index or show the wrong word. The tag set on each bind takes the same local word, so a tapped row still reports the text it displays.

The matching rule is a substring search that ignores case. I prefer that to a strict prefix test because a remembered phrase is often recalled by a word in its middle. Prefix matches are still the likelier intent, so they come first, and each group keeps the order of the stored history. Take a history of "campus live", "Concert", "Live music" and the input "LIVE". Today all three rows stay in that order. With the narrowing, "Live music" matches at 0 and comes first, "campus live" matches at 7 and follows, and "Concert" drops out.

For the search itself I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would colour the wrong characters in the original. With regionMatches the start refers to the real content, and the end is simply start plus the key length. The loop is quadratic at worst, which doesn't matter for short keywords and names.

Colouring the matching part of a history row needs what highlightKeyword already does for results. It sits inside the result adapter, so the history adapter can't call it as its own. Copying it would give two matching rules that could drift apart. I move it up to the activity, where both adapters can reach it, and the calls in the result cells keep their form because the name and the arguments don't change.

That sharing also exposes a gap in the results. The present method uses content.indexOf(key), which respects case. For the content "Campus Live" and the key "live" it returns -1, so the name is set as plain text and the method returns false. For a city name, that false result selects the icon for not found. With the case-insensitive search the start is 7, characters 7 through 10 are coloured, and the method returns true. A row that lights up in the history for a given input and stays plain in the results would look like a fault, so I want one rule for both.

The other habits of highlightKeyword should survive the move. It still hides the view for null or empty content, still colours only the first place, and still gives -1 for null content. An empty key is worth checking: indexOf returns 0 for it, and the new search also returns 0, because a region of length zero matches at the first position. The return value that drives the city icon is therefore the same for an empty key.

In the history rows I avoid calling it with an empty filter at all. A zero-length exclusive span means nothing, and hiding a view with empty content is not what an unfiltered row does today. So with no filter the row keeps the plain setText call, and refreshMatches copies the whole stored list without searching it. Order, duplicates and even a null entry then come through exactly as they do now when nothing is typed.

The typed text is trimmed before it becomes the filter. Keyboards commonly add a space after a completed word, and "Live " would otherwise drop a keyword that is just "Live". It also means that a field holding only spaces shows the full history. When the trimmed text equals the current filter, setFilter reports no change and nothing is rebuilt. When it does change, the list goes back to its first row, since a scroll position from the longer list would hide the best matches.

Timing between the presenter and the field needs care. On empty text I clear the narrowing before calling share, so the whole list is back whatever the presenter answers. If showNames arrives later, when new characters have already been typed, addKeywords updates the stored history and rebuilds matches with the filter in force. A late answer therefore can't undo the narrowing, and it isn't lost either, because the full history has been stored.

The delete button needs a decision. It now follows only the size of the batch passed to showNames, so an empty appended batch hides it even while earlier keywords stay listed. Its action probably clears the whole history, though that lives in the presenter and still has to be checked. If so, offering it beside a narrowed list invites someone to erase keywords they can't see. I make it depend on two facts the adapter knows, that the stored history is not empty and that no filter is active, and I work it out again after every showNames and every change of filter. Both the misleading case and the empty-batch case are then covered by one condition.

I don't bring the search bar back when someone edits non-empty text. Only the empty case shows it today, and picking a history row probably sets the field from code, so reopening the bar on any text could cover fresh results. A test should pin the order for "LIVE", the trimming, the return of the full list in its stored order, and a batch arriving while a filter is active. It should also check that the delete button is gone while the list is narrowed and stays after an empty append, and that "live" marks "Campus Live" from 7 to 11 and yields true.

@@ -5,7 +5,9 @@
  * resetKeyword or hideSearchBar for the header. createPullRefreshView looks up every view, builds
  * both adapters, sets the presenter and starts the entry animation, so these fields stay null
  * until it runs. The confirm button's label switches between a confirm text and a clear text, and
- * the TextWatcher puts it back to confirm on every edit.
+ * the TextWatcher puts it back to confirm on every edit. The same watcher narrows the history list
+ * to the keywords that contain the typed text, and both lists color the part that matches, ignoring
+ * case.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -179,6 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before share() so that empty text already has the whole history back when
+                // the presenter answers.
+                narrowHistory(s.toString());
                 if (TextUtils.isEmpty(s.toString())) {
                     getPresenter().share();
                     searchBar.setVisibility(View.VISIBLE);
@@ -299,15 +304,33 @@
 
     @Override
     public void showNames(List<String> keys, boolean isContinue) {
-        // A null list changes nothing; otherwise the delete button follows the size of this batch
-        // alone, so an empty appended batch hides it even while earlier keywords stay listed.
+        // A null list changes nothing.
         if (keys != null) {
             historyAdapter.addKeywords(keys, isContinue);
-            if (keys.size() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows only the earlier keywords that contain the typed text. When that changes the rows, the
+     * list goes back to its top, where the best matches are.
+     */
+    private void narrowHistory(String typed) {
+        if (historyAdapter.setFilter(typed)) {
+            historyList.setSelection(0);
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * The delete button is offered only beside the whole history, never beside a narrowed list that
+     * leaves some keywords out of sight.
+     */
+    private void updateDeleteButton() {
+        if (historyAdapter.hasKeywords() && !historyAdapter.isNarrowed()) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -318,8 +341,9 @@
 
     @Override
     public void resetKeyword() {
-        // setText("") fires the TextWatcher, which calls presenter.share() and shows the search
-        // bar for the empty text before this method sets the label.
+        // setText("") fires the TextWatcher, which brings back the whole history list, calls
+        // presenter.share() and shows the search bar for the empty text before this method sets
+        // the label.
         keyword.setText("");
         confirmButton.setText(com.teltano.loochadroid.vr.R.string.confirm);
     }
@@ -329,8 +353,51 @@
         searchBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Colors only the first place key occurs in content, ignoring case, and returns whether it was
+     * found, hiding the view when content is null or empty; for example, content "Campus Live" with
+     * key "live" gives start 7 and colors characters 7 through 10.
+     */
+    private boolean highlightKeyword(TextView view, String content, String key) {
+        boolean result = false;
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        // Null content gives -1, so the else branch sets null text on the already hidden view.
+        int start = content == null ? -1 : indexOfIgnoreCase(content, key);
+        if (start != -1) {
+            SpannableStringBuilder build = new SpannableStringBuilder(content);
+            build.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_search_highlight)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(build);
+            result = true;
+        } else {
+            view.setText(content);
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place instead of lowercasing both
+     * strings, so the returned index always fits the original content.
+     */
+    private static int indexOfIgnoreCase(String content, String key) {
+        int last = content.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+        // The whole history in the presenter's order; it is never narrowed itself.
         List<String> keywords = new ArrayList<>();
+        // The rows on screen: the keywords that contain filter, or all of them when it is empty.
+        List<String> matches = new ArrayList<>();
+        String filter = "";
         Context context;
 
         public SearchHistoryAdapter(Context context) {
@@ -345,18 +412,63 @@
                 keywords.clear();
             }
             keywords.addAll(keys);
+            refreshMatches();
+        }
+
+        /**
+         * Narrows the rows to the keywords that contain text, without its surrounding spaces;
+         * blank text brings every keyword back. Returns whether the filter changed.
+         */
+        public boolean setFilter(String text) {
+            String typed = text.trim();
+            if (typed.equals(filter)) {
+                return false;
+            }
+            filter = typed;
+            refreshMatches();
+            return true;
+        }
+
+        public boolean hasKeywords() {
+            return !keywords.isEmpty();
+        }
+
+        public boolean isNarrowed() {
+            return filter.length() > 0;
+        }
+
+        /**
+         * Rebuilds the rows: keywords that start with the filter come first, then those that
+         * contain it further in, each group in history order.
+         */
+        private void refreshMatches() {
+            matches.clear();
+            if (isNarrowed()) {
+                List<String> inner = new ArrayList<>();
+                for (String word : keywords) {
+                    int start = word == null ? -1 : indexOfIgnoreCase(word, filter);
+                    if (start == 0) {
+                        matches.add(word);
+                    } else if (start > 0) {
+                        inner.add(word);
+                    }
+                }
+                matches.addAll(inner);
+            } else {
+                matches.addAll(keywords);
+            }
             notifyDataSetChanged();
         }
 
 
         @Override
         public int getCount() {
-            return keywords.size();
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return keywords.get(position);
+            return matches.get(position);
         }
 
         @Override
@@ -379,8 +491,12 @@
             } else {
                 historyViewHolder = (HistoryViewHolder) convertView.getTag();
             }
-            String word = keywords.get(position);
-            historyViewHolder.keywordText.setText(word);
+            String word = matches.get(position);
+            if (isNarrowed()) {
+                highlightKeyword(historyViewHolder.keywordText, word, filter);
+            } else {
+                historyViewHolder.keywordText.setText(word);
+            }
             // The word tag and the listener are set on every bind, so a recycled row always
             // reports the word it currently shows.
             convertView.setTag(R.id.cache_element, word);
@@ -458,31 +574,6 @@
         }
 
         String keyword = "";
-
-        /**
-         * Colors only the first place key occurs in content and returns whether it was found,
-         * hiding the view when content is null or empty; for example, content "Campus Live" with
-         * key "Live" gives start 7 and colors characters 7 through 10.
-         */
-        public boolean highlightKeyword(TextView view, String content, String key) {
-            boolean result = false;
-            if (TextUtils.isEmpty(content)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            // Null content gives -1, so the else branch sets null text on the already hidden view.
-            int start = content == null ? -1 : content.indexOf(key);
-            if (start != -1) {
-                SpannableStringBuilder build = new SpannableStringBuilder(content);
-                build.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_search_highlight)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(build);
-                result = true;
-            } else {
-                view.setText(content);
-            }
-            return result;
-        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -532,7 +623,7 @@
                     break;
             }
 
-            // The city icon shows whether the keyword was found in the city name.
+            // The city icon shows whether the keyword was found in the city name, ignoring case.
             if (highlightKeyword(viewHolder.city, element.cityName, keyword)) {
                 viewHolder.city.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_search_have, 0, 0, 0);
             } else {
